The work-program tests repeat the same low-level view plumbing over and over. Reading a TextView's text, typing into an EditText, reaching a month's nested work list and confirming an alert are each spelled out by hand with casts in several tests and helpers. That makes the tests hard to scan and easy to get subtly wrong when a lookup changes. Each of these steps should be written once in the test class and reused wherever it occurs. Every existing assertion must stay exactly as strict as it is now.

The test class drives ActivityWork and Activity_WorkForm through Robolectric and checks views and database state after each step. Much of its length is the same few lines of plumbing with the real intent buried inside. A text check is almost always written as `((TextView) something.findViewById(id)).getText().toString()`. Typing is `((EditText) something.findViewById(id)).setText(value)`. The confirmation of a question is `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();`.

There is already a small helper, `text(Activity, int)`, so the class has started down this road. It only covers activities, though. The same cast-and-read appears for dialogs (the information dialog's `R.id.body`) and for adapter rows: the year header's `R.id.title`, the month's `R.id.TV_month`, the program row's `R.id.TV_farmName` and `R.id.image_text`, and the `R.id.TV_text` entries read inside `worksOf`.

Typing follows the same pattern. The program form's `ET_name` and `ET_description` and the export dialog's `ET_filename` are set on dialogs. `animalName` is set on the work form activity in three places: once in `addWork`, once when renaming, once when clearing the name.

The nesting `(ListView) row(list, 1 + month).findViewById(R.id.LV_itemList)` is written out identically in `worksOf` and in `openWork`. The `1 + month` offset, with row 0 as the year header, is the one piece of arithmetic the calendar layout forces on the tests, so it belongs in exactly one place. If the header layout ever changes, there should be one line to fix, not two that can drift apart.

The confirm-then-idle pair appears twice. One use is the delete question in the first test, and there a long comment explains why `idle()` is needed. The other is the back-icon question in the third test. Pulling the pair into one helper lets that explanation live with the code it describes rather than at one call site.

I am keeping this a pure refactor. Every assertion keeps its expected value and its target. Only the way the actual value is obtained gets shorter.

For reading text I add two overloads next to the existing one: `text(View, int)` and `text(Dialog, int)`. View, Dialog and Activity are unrelated types, so overload resolution is unambiguous at every call site. `row(list, 0)` picks the View version, `info` the Dialog version, and `work` or `edit` the Activity version.

I considered a single version taking a root View and passing `dialog.getWindow().getDecorView()` for dialogs. That would push exactly the kind of ceremony I am removing back onto the call sites, so separate overloads read better.

Reading `animalName` through `text(edit, R.id.animalName)` is fine even though the field is an EditText. EditText extends TextView, so the cast inside the helper holds and the returned string is the same `getText().toString()` as before.

For typing I add `type(Activity, int, String)` and `type(Dialog, int, String)`. Each does the EditText cast and `setText`. The call sites become one short line that says which field gets which value, and `setText` is called exactly as before.

The month-list lookup becomes `worksIn(list, month)`, returning the nested ListView. Both `worksOf` and `openWork` call it, and the `1 + month` offset now appears only there and in the one direct `row(list, 1 + Calendar.MARCH)` month-label check in the first test. I leave that check alone because it reads `TV_month`, not the nested list.

Tracing an example shows the behaviour does not move. `worksOf(list, Calendar.MARCH)`, with March being 2, today builds row 3 with a null convertView, takes its `LV_itemList`, and joins the `TV_text` of each child, giving "[Pruning]" right after the two works are added. Under the new lines `worksIn` builds the same row 3 with the same null convertView and returns the same nested list. The loop reads the same `TV_text` through `text(View, int)`, so the result is still "[Pruning]". For `Calendar.APRIL` the nested adapter is checked for null exactly as before, so an empty month still gives "[]".

`openWork(workCtl, Calendar.JULY)` still clicks the `TV_text` of child 0 in row 7, pauses the controller, and returns `startNext(workCtl.get())`.

The confirmation helper, `confirm()`, is an instance method because `latestAlert()` and `idle()` come from the base class and are already called from instance context here. It presses the positive button and idles, in that order. I move the "idle runs whatever that click posted" explanation into its comment and shorten the comment at the delete site so it no longer describes the button mechanics. In the back-icon test the surrounding comment already talks about confirming, so it stays accurate. Both call sites then continue with their own checks: `del.isFinishing()` in one test, and the toast, `isFinishing()` and stored name in the other.

The imports need no change. EditText, TextView, Dialog and AlertDialog are all still used, now inside the helpers, and ImageView is still used for the drawable check in the last test.

A few things stay deliberately untouched. The `nextController` versus `startNext` split is one. The pause and resume around opened forms is another, since the header comment describes it as the intended flow. The `ImageView` drawable check keeps its explicit cast because it reads a drawable, not text. The date-picker steps in `addWork` also stay as they are: they use a DatePickerDialog API rather than a view lookup, so they are not the same duplication.

The tests themselves already pin down this refactor. Every assertion compares against the same literal or resource string as before. If one of the new helpers looked up the wrong root or dropped the `1 + month` offset, the month and export assertions in the first test would fail immediately, so no new case is needed to guard the helpers.

@@ -62,8 +62,8 @@
 
         click(work, R.id.IV_addSchedule);
         Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.ET_name)).setText("Olive year");
-        ((EditText) form.findViewById(R.id.ET_description)).setText("Pruning and harvest");
+        type(form, R.id.ET_name, "Olive year");
+        type(form, R.id.ET_description, "Pruning and harvest");
         click(form.findViewById(R.id.set));
         // Saving closes the form and stores exactly one program for the field, with the typed
         // description, as the list's only row.
@@ -87,9 +87,9 @@
         // 13 rows are one year header plus twelve months, so a month's row is 1 + its zero-based
         // Calendar month; March (2) is row 3.
         assertEquals(13, months.getCount());
-        assertEquals("2025", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2025", text(row(list, 0), R.id.title));
         String[] shortMonths = work.getResources().getStringArray(R.array.month_3char);
-        assertEquals(shortMonths[Calendar.MARCH], ((TextView) row(list, 1 + Calendar.MARCH).findViewById(R.id.TV_month)).getText().toString());
+        assertEquals(shortMonths[Calendar.MARCH], text(row(list, 1 + Calendar.MARCH), R.id.TV_month));
         assertEquals("[Pruning]", worksOf(list, Calendar.MARCH));
         assertEquals("[Harvest]", worksOf(list, Calendar.JULY));
         // A month without works renders as "[]" through worksOf.
@@ -100,9 +100,9 @@
         // A visible RL_unlock means the form opened locked, so it must be unlocked before the name
         // can be edited.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.RL_unlock).getVisibility());
-        assertEquals("Pruning", ((EditText) edit.findViewById(R.id.animalName)).getText().toString());
+        assertEquals("Pruning", text(edit, R.id.animalName));
         click(edit, R.id.IV_unlock);
-        ((EditText) edit.findViewById(R.id.animalName)).setText("Winter pruning");
+        type(edit, R.id.animalName, "Winter pruning");
         click(edit, R.id.IV_save);
         assertTrue(edit.isFinishing());
         // The calendar is resumed before it is read again, matching the pause made in openWork.
@@ -113,10 +113,8 @@
         Activity_WorkForm del = openWork(workCtl, Calendar.JULY);
         click(del, R.id.IV_unlock);
         click(del, R.id.IV_del);
-        // The positive button of the delete question confirms it, and idle runs whatever that
-        // click posted before finishing is checked.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming the delete question lets the form finish before that is checked.
+        confirm();
         assertTrue(del.isFinishing());
         workCtl.resume();
         assertEquals("[]", worksOf(list, Calendar.JULY));
@@ -127,7 +125,7 @@
         addWork(workCtl, 2025, Calendar.OCTOBER, 5, "Harvest");
         click(work, R.id.IV_export);
         Dialog excel = latestDialog();
-        ((EditText) excel.findViewById(R.id.ET_filename)).setText("olives");
+        type(excel, R.id.ET_filename, "olives");
         click(excel.findViewById(R.id.IV_OK));
         assertFalse(excel.isShowing());
         File xls = external("agrofarm_data/excel/olives.xls");
@@ -169,7 +167,7 @@
         // No ET_name means this is the information dialog rather than the program form.
         assertNull(info.findViewById(R.id.ET_name));
         assertEquals(Html.fromHtml(work.getString(R.string.common_dialog_select_agriculturan_activity_first_intro)).toString(),
-                ((TextView) info.findViewById(R.id.body)).getText().toString());
+                text(info, R.id.body));
         // Nothing was stored; the check queries field id -1.
         assertEquals(0, db.getAllPrograms(-1).size());
     }
@@ -190,12 +188,11 @@
         clickRow(workCtl.get().getListView(), 0);
         Activity_WorkForm edit = openWork(workCtl, Calendar.MARCH);
         click(edit, R.id.IV_unlock);
-        ((EditText) edit.findViewById(R.id.animalName)).setText("");
+        type(edit, R.id.animalName, "");
         // The back icon asks first; confirming with an empty name must show the empty-title toast,
         // keep the form open and leave the stored name unchanged.
         click(edit, R.id.IV_back);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(edit.getString(R.string.lg_empty_title_text), latestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Pruning", db.getOneWork(workId).Name);
@@ -215,11 +212,11 @@
         click(main, R.id.RL_b7);
         ListView list = ((ActivityWork) startNext(main)).getListView();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("North olive grove", ((TextView) row.findViewById(R.id.TV_farmName)).getText().toString());
+        assertEquals("North olive grove", text(row, R.id.TV_farmName));
         // Scrolling hands the same row to the other program.
         row = list.getAdapter().getView(1, row, list);
-        assertEquals("Farm year", ((TextView) row.findViewById(R.id.image_text)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.TV_farmName)).getText().toString());
+        assertEquals("Farm year", text(row, R.id.image_text));
+        assertEquals("", text(row, R.id.TV_farmName));
         assertNull(((ImageView) row.findViewById(R.id.image2)).getDrawable());
     }
 
@@ -234,6 +231,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     /**
@@ -272,7 +287,7 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Activity_Main.TheDateFormat.format(date(year, month, day)), text(form, R.id.editDate));
-        ((EditText) form.findViewById(R.id.animalName)).setText(name);
+        type(form, R.id.animalName, name);
         click(form, R.id.IV_save);
         assertTrue(form.isFinishing());
         workCtl.resume();
@@ -291,25 +306,41 @@
      * ArrayList.toString, e.g. "[Pruning]"; an empty month with no adapter gives "[]".
      */
     private static String worksOf(ListView list, int month) {
-        ListView works = (ListView) row(list, 1 + month).findViewById(R.id.LV_itemList);
+        ListView works = worksIn(list, month);
         ArrayList<String> names = new ArrayList<String>();
         if (works.getAdapter() != null) {
             for (int i = 0; i < works.getAdapter().getCount(); i++) {
-                names.add(((TextView) works.getAdapter().getView(i, null, works).findViewById(R.id.TV_text)).getText().toString());
+                names.add(text(works.getAdapter().getView(i, null, works), R.id.TV_text));
             }
         }
         return names.toString();
     }
 
     /**
+     * The nested LV_itemList of the month's row; month is the zero-based Calendar constant and
+     * row 0 is the year header, so the month sits at row 1 + month.
+     */
+    private static ListView worksIn(ListView list, int month) {
+        return (ListView) row(list, 1 + month).findViewById(R.id.LV_itemList);
+    }
+
+    /**
      * Opens the first work listed in the given month by clicking its TV_text, then pauses the
      * calendar and returns the started form.
      */
     private Activity_WorkForm openWork(ActivityController<ActivityWork> workCtl, int month) {
-        ListView list = workCtl.get().getListView();
-        ListView works = (ListView) row(list, 1 + month).findViewById(R.id.LV_itemList);
+        ListView works = worksIn(workCtl.get().getListView(), month);
         click(works.getAdapter().getView(0, null, works).findViewById(R.id.TV_text));
         workCtl.pause();
         return startNext(workCtl.get());
     }
+
+    /**
+     * Presses the positive button of the latest alert, then idles so whatever that click posted
+     * has run before the caller checks the outcome.
+     */
+    private void confirm() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
